The widget tests only ever place a single widget. Nothing checks that two widgets configured with the same favourite are filled each in its own right. Nothing checks either that a refresh of one leaves the other alone, though a user can easily have two on the home screen. A service that updated the wrong id, or blanked every widget on a failed reload, would pass today. The tests should add a second widget on the saved favourite and check that both show the board. A failed header-tap reload on the second must leave the first untouched, and after a successful one the second must fill again.

Today configuredWidget does two unrelated jobs in one go. It opens the app, searches the station's departure board and stars it with the "Favourite" menu. It then creates a widget through the shadow widget manager, starts the configure activity and picks the station. It returns the widget id. Every test that needs a configured widget calls it once, so the suite can only ever have one configured widget at a time.

That leaves a real gap. The widget's refreshes run through a service, and runWidgetService runs only the last WidgetService start. With one widget there is no way to notice if the service ignores the widget id it is given. The same goes for updating every widget when one header is tapped, or for writing the empty "station only" state into all of them after a failed online load. The existing header-tap test checks exactly that empty state, "[Talstadt Hauptbahnhof]" joined from the rows, but only for the single widget it has.

To place a second widget on the same favourite I must not repeat the search and the star. Starring twice could toggle the favourite off again or add a duplicate, and either would change what the picker lists. So I split configuredWidget into two steps. saveBoardAsFavourite opens the app, captures the board text into the board field and stars it. widgetWithFavourite creates a widget, runs the configure activity, picks the station and checks RESULT_OK. configuredWidget then just calls both, so the two existing tests that use it behave exactly as before. The javadoc on configuredWidget stays true as written.

The other thing the new test needs is the board check that the first test spells out inline. That check has three parts. The header must match the station followed by a bracketed hh:mm. The row count must be the default line count from R.maxWidgetLines.DEFAULT plus one. Each row, reordered into the board's column order, must be found in the saved board strictly later than the one before. I move this into a helper, assertShowsBoard(id), and call it from the first test, which still reads rows(id) afterwards for the tap check on rows.get(1). I considered copying the loop into the new test instead. But two copies of the order check would drift, and the check is the heart of "this widget shows the board".

The new test then runs the story for two widgets. It saves the favourite once and configures the first widget. It runs the service and configures the second widget. It runs the service again, and that second run is the start made by the second configure callback. Both widgets must pass assertShowsBoard, and their ids must differ, because two equal ids would make the rest of the test meaningless. I keep the first widget's rows as the reference.

Next the server is stopped and the second widget's header is tapped. The existing test shows what a failed online reload with no offline package gives for the tapped widget: only the station name in the header and no rows. So the second widget's rows must join to "[Talstadt Hauptbahnhof]", while the first widget's rows must still equal the reference list exactly. The test widget manager is set to recreate views on every update, so the first widget's views only change if the service calls an update for its id. Any change in them therefore means the service touched a widget it was not asked about.

Then the server is restarted on 18380, the same port the existing test reuses because the app is configured against it. The second header is tapped once more and the service run. The second widget must again have as many rows as the reference, with a time in its header, and the first must still be unchanged. I keep the two checks on the second widget that the existing test uses after its restart, row count and a time in the header, rather than assertShowsBoard. The reload fetches the board anew, and the rows could shift against the saved board text if the clock crosses a departure between the two loads. A strict order check against the old board text could then fail for no fault of the widget.

Restarting the server also keeps @After sound. stopServer calls server.stop() unconditionally, and leaving the test with an already stopped server would depend on stop being safe to call twice. The existing header-tap test avoids that the same way by ending with a running server.

Here is what a concrete run would show. Say the first widget ends up with the header "[Talstadt Hauptbahnhof][10:00]" and a row "[STR 1][To Sportpark][Dep 10:04][+0]". That row is found in the board as "[10:04][+0][STR 1][To Sportpark]". With a correct service, the failed reload on the second widget leaves the first widget's list with exactly those strings. If the service instead blanked every widget on failure, rows(first) would join to "[Talstadt Hauptbahnhof]" as well. The equality with the reference list would then fail and show both lists. If the service ignored the id and reloaded the first widget, its header time would be missing and the check would also fail.

One edge remains around which start runWidgetService picks. It clears the started-service list after each run, so the run after the second configure sees only starts made since the first run. Those are the second widget's configure callback and possibly a provider update. The last one is run. If the provider's update for the new widget came last and carried no favourite, the second widget would fail assertShowsBoard. That is a genuine fault worth reporting, and the existing tests already rely on the configure start being the last.

Finally, the file's header comment names configuredWidget as the method that walks the app and saves the favourite, and it lists what the tests check. With the split, that description becomes inaccurate. So I reword it to name the two steps and add the two-widget check to the list. The unconfigured-widget test calls openApp directly and needs nothing from this. The tests' behaviour is otherwise unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the home-screen widget under Robolectric against a TimetableServer on port 18380, started
- * before and stopped after each test. configuredWidget walks the app to a departure board and
- * saves it as a favourite, then creates a widget and picks that favourite in the configure
- * activity the manifest names. runWidgetService then runs the last WidgetService start by hand,
- * and rows reads what the shadow widget manager shows. The tests compare those rows with the saved
- * board text, check the alarm and header-tap refreshes against a stopped and a restarted server,
- * and check a widget left unconfigured.
+ * before and stopped after each test. saveBoardAsFavourite walks the app to a departure board and
+ * saves it as a favourite; widgetWithFavourite creates a widget and picks that favourite in the
+ * configure activity the manifest names, and configuredWidget does both. runWidgetService then
+ * runs the last WidgetService start by hand, and rows reads what the shadow widget manager shows.
+ * The tests compare those rows with the saved board text, check the alarm and header-tap refreshes
+ * against a stopped and a restarted server, check that two widgets on one favourite are filled and
+ * reloaded apart, and check a widget left unconfigured.
  */
 package de.talnolor.android;
 
@@ -84,6 +85,12 @@
 
     /** The user searches the station's board, stars it, adds a widget and picks the favourite in its configure screen. */
     private int configuredWidget() {
+        saveBoardAsFavourite();
+        return widgetWithFavourite();
+    }
+
+    /** The user searches the station's board and stars it, so configure screens list the station. */
+    private void saveBoardAsFavourite() {
         openApp();
         driver.click("Departures");
         assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof DepartureRequestForm));
@@ -94,7 +101,10 @@
         board = driver.texts();
         // Saving the board as a favourite makes the configure screen list the station.
         driver.menu("Favourite");
-
+    }
+
+    /** The user adds a widget and picks the saved favourite in its configure screen. */
+    private int widgetWithFavourite() {
         int id = widgets.createWidget(TalnolorWidgetProvider.class, R.layout.widget);
         Talnolor config = configure(id);
         AppDriver picker = AppDriver.attach(config);
@@ -172,10 +182,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void aConfiguredWidgetShowsTheNextDeparturesAndOpensTheBoard() {
-        int id = configuredWidget();
-        runWidgetService();
+    /**
+     * Checks that the widget shows the station and a time in its header and one row per configured
+     * default line count, each found in the saved board later than the row before.
+     */
+    private void assertShowsBoard(int id) {
         List<String> rows = rows(id);
         assertTrue(rows.toString(), rows.get(0).matches("\\[" + STATION + "]\\[\\d\\d:\\d\\d]"));
         // One row per configured default line count, plus the header.
@@ -192,6 +203,14 @@
             assertTrue(row + " on " + board, at > last); // in the board's order, past midnight too
             last = at;
         }
+    }
+
+    @Test
+    public void aConfiguredWidgetShowsTheNextDeparturesAndOpensTheBoard() {
+        int id = configuredWidget();
+        runWidgetService();
+        assertShowsBoard(id);
+        List<String> rows = rows(id);
 
         // A tap on the rows starts an activity, and the test launches the recorded intent as the
         // launcher would.
@@ -226,6 +245,35 @@
         assertEquals(shown.size(), rows(id).size());
         // A time in the header marks a successful online reload.
         assertTrue(rows(id).toString(), TIME.matcher(rows(id).get(0)).find());
+    }
+
+    @Test
+    public void twoWidgetsOnOneFavouriteAreFilledAndReloadedApart() {
+        // The favourite is saved once; both widgets pick it in their own configure screen.
+        saveBoardAsFavourite();
+        int first = widgetWithFavourite();
+        runWidgetService();
+        int second = widgetWithFavourite();
+        runWidgetService(); // as started by the second configure callback
+        assertTrue(first + " and " + second, first != second);
+        assertShowsBoard(first);
+        assertShowsBoard(second);
+        List<String> shown = rows(first);
+
+        // A failed reload of the second widget empties its rows but must leave the first as it was.
+        server.stop();
+        widgets.getViewFor(second).findViewById(R.id.widget_top_layout).performClick();
+        runWidgetService();
+        assertEquals("[" + STATION + "]", String.join("", rows(second)));
+        assertEquals(shown, rows(first));
+
+        // Back online, the second widget fills again, and the first is still untouched.
+        server = TimetableServer.start(18380);
+        widgets.getViewFor(second).findViewById(R.id.widget_top_layout).performClick();
+        runWidgetService();
+        assertEquals(rows(second).toString(), shown.size(), rows(second).size());
+        assertTrue(rows(second).toString(), TIME.matcher(rows(second).get(0)).find());
+        assertEquals(shown, rows(first));
     }
 
     @Test
